The two WeChat share icons on the "more" screen each carry two full copies of the same share step, one after the URL request succeeds and one for the cached URL. That makes four near-identical blocks that each build the share parameters, look up the platform, attach a listener that shows one of three toasts, and call share. They differ only in the platform name. A change to the toast texts or to how sharing starts has to be made four times and can easily drift. The share step should exist once, with exactly the same behaviour for both icons and both paths.

Today both `weixin_iv` and `circle_iv` have the same click flow. If the config content is present and `DdcarApplication.ShareUrl` is null or empty, the handler posts a request. On result "1" it stores the returned URL and shares. Otherwise it shares at once with the cached URL. Each of those two share points holds an inline block. The block calls `getShareParams(v)`, then `ShareSDK.getPlatform(...)`, then `setPlatformActionListener` with a fresh anonymous `PlatformActionListener`, and then `plat.share(sp)`. The friends icon passes "Wechat" and the Moments icon passes "WechatMoments". The rest of each block is the same text: the three callbacks show "操作失败！", "操作成功！" and "操作取消！" as long toasts.

So I count four copies of roughly two dozen lines each. The only variable in them is the platform string. A comment in the Moments success path even says so: "The platform name is the one difference from the friends share." That is the weakness I want to remove. Nothing is broken today, but any change to the outcome toasts, or to how share parameters are obtained, has to be copied into four places at different indentation depths. Two of those copies sit inside anonymous `ResponseResultHandler` callbacks nested three levels deep.

My plan has two parts. The first is a single private method that takes the platform name and the clicked view, asks `getShareParams(v)` for parameters, gets the platform, attaches the listener and calls `share`. The second is a single `PlatformActionListener` kept as a final field that all shares use, instead of building four identical anonymous listeners. Each of the four sites becomes a one-line call with "Wechat" or "WechatMoments". The comments that explain the cached path, the Moments difference and the ordering of the stored URL stay beside those calls, because they still describe what happens there.

I also considered a bigger merge. Both icon listeners could be folded into one method that also owns the config check, the URL request, the progress dialog and the failure toast, with only the platform name passed in. That would remove even more duplication. It would also rebuild the whole request flow, including which callbacks hide the dialog and when `ShareUrl` is written. I want to leave that flow alone and keep this change to the piece the code itself calls out as identical. The share step is the part that is copied four times, so that is where one definition pays off first. The request flow can be folded in a later step if wanted.

Why a shared listener field rather than building a new listener inside the helper? The callbacks hold no per-share state. They only call `Toast.makeText(getApplicationContext(), ...)`, which resolves the application context when a callback fires, not when the field is initialised. So one instance behaves the same as a fresh one per tap. It also keeps the three toast texts in exactly one place in the class. `setPlatformActionListener` is still called before every `share`, so the ordering the old comment describes is kept. I move that comment to the helper, where the call now lives.

The field initialiser runs before `onCreate`. The anonymous class only captures the enclosing activity. `getApplicationContext()` is not called until ShareSDK reports a result, and by then the activity is fully set up. `ShareSDK.initSDK(this)` still runs in `onCreate` before any listener is attached, so the helper is never reached before the SDK is ready.

On imports: `PlatformActionListener`, `HashMap`, `Platform` and `ShareParams` are all still used, by the field and the helper. Nothing needs to be added or dropped. `getShareParams` stays as it is. It still builds fresh parameters on every call, so each share reads the current `ShareUrl`. The helper calls it at the same moment the inline code did: in the success path that is right after `DdcarApplication.ShareUrl = result.getUrl()`. The comment saying the URL is stored before `getShareParams` runs therefore remains true.

Example one: the cache is already filled and the user taps the Moments icon. Today the else branch calls `getShareParams(v)`, which builds a webpage share with the title "嘟嘟喜车-全国第一接送洗车平台", an empty text, the cached URL and the decoded `dudu_ic` image. It then gets the "WechatMoments" platform, attaches a new listener and shares. After the change, the same branch calls the helper with "WechatMoments" and `v`. The helper builds the same parameters, gets the same platform, attaches the shared listener and shares. A cancel in WeChat still shows "操作取消！".

Example two: `ShareUrl` is empty, the user taps the friends icon, and the server answers with a result code that is not "1". Today `onSuccess` hides the progress dialog, the `equals("1")` test fails and nothing is shared. That code path is untouched, so the outcome stays the same. With a result of "1", the URL is stored and the helper is called with "Wechat". This matches what the inline block did.

Some cases need no change. When `DdcarApplication.configData.content` is null, neither handler does anything, before or after. When `getURL("2")` returns null or empty, the early return still happens before any dialog appears. On a network failure, `onFailure` still hides the dialog and shows "网络错误，请稍后再试！" without sharing. `ShareUrl` stays empty, so the next tap retries. None of these lines move.

Everything else in the class stays where it is: the popup setup, the navigation rows, the back-key exit dialog and `onPause`. The activity's public surface is unchanged. The new method and field are private, so `MainActivity` still starts `MoreActivity` by class, and the test still starts it with `start(MoreActivity.class)`, exactly as before.

A test should pin down the mapping that is now passed as a string literal: the friends icon must reach the "Wechat" platform and the Moments icon "WechatMoments", on both the cached and the fetched path. Once the four blocks collapse to one-line calls, a swapped literal would be the most likely slip. The test should also check that all three outcomes still show their toast text. If ShareSDK can be stubbed in the existing test setup, the test can seed `DdcarApplication.ShareUrl` with a non-empty value, click each icon and check which platform name was asked for. It also needs to restore the static afterwards, since it is shared across tests.

One subtle point is worth stating. Because the listener is now one instance, `setPlatformActionListener` receives the same object for both platforms. ShareSDK probably keeps a listener per platform object and replaces it on each call, so sharing one stateless instance across them is harmless. The old code replaced the listener on every tap anyway, so each share still reports through a listener that was attached right before it started.

@@ -57,6 +57,29 @@
 	
 	private ImageView weixin_iv; // 微信分享
 	private ImageView circle_iv; // 朋友圈分享
+	
+	/**
+	 * Shows the outcome of every WeChat share as a toast; used by both icons on both the fetched
+	 * and the cached path.
+	 */
+	private final PlatformActionListener mShareListener = new PlatformActionListener() {
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			Toast.makeText(getApplicationContext(), "操作失败！", Toast.LENGTH_LONG).show();
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_LONG).show();
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) {
+			Toast.makeText(getApplicationContext(), "操作取消！", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,30 +168,7 @@
 										// there; later taps on either icon then skip the request.
 										DdcarApplication.ShareUrl =result.getUrl();
 										
-										ShareParams sp = getShareParams(v);
-										
-										// The listener is set before share() so the outcome shows
-										// as a toast for error, success or cancel.
-										Platform plat = ShareSDK.getPlatform("Wechat");
-										plat.setPlatformActionListener(new PlatformActionListener() {
-											
-											@Override
-											public void onError(Platform platform, int action, Throwable t) {
-												Toast.makeText(getApplicationContext(), "操作失败！", Toast.LENGTH_LONG).show();
-											}
-											
-											@Override
-											public void onComplete(Platform platform, int action,
-													HashMap<String, Object> res) {
-												Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_LONG).show();
-											}
-											
-											@Override
-											public void onCancel(Platform platform, int action) {
-												Toast.makeText(getApplicationContext(), "操作取消！", Toast.LENGTH_LONG).show();
-											}
-										});
-										plat.share(sp);
+										shareToPlatform("Wechat", v);
 									}
 							}	
 
@@ -184,28 +184,7 @@
 					} else { // 直接调用本地数据
 						// Cached path: the same share as above, with no request and no progress
 						// dialog.
-						ShareParams sp = getShareParams(v);
-						
-						Platform plat = ShareSDK.getPlatform("Wechat");
-						plat.setPlatformActionListener(new PlatformActionListener() {
-							
-							@Override
-							public void onError(Platform platform, int action, Throwable t) {
-								Toast.makeText(getApplicationContext(), "操作失败！", Toast.LENGTH_LONG).show();
-							}
-							
-							@Override
-							public void onComplete(Platform platform, int action,
-									HashMap<String, Object> res) {
-								Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_LONG).show();
-							}
-							
-							@Override
-							public void onCancel(Platform platform, int action) {
-								Toast.makeText(getApplicationContext(), "操作取消！", Toast.LENGTH_LONG).show();
-							}
-						});
-						plat.share(sp);
+						shareToPlatform("Wechat", v);
 						
 					}
 				}
@@ -239,30 +218,9 @@
 									if(result.getResult().equals("1")) {
 										DdcarApplication.ShareUrl =result.getUrl();
 										
-										ShareParams sp = getShareParams(v);
-										
 										// The platform name is the one difference from the friends
 										// share.
-										Platform plat = ShareSDK.getPlatform("WechatMoments");
-										plat.setPlatformActionListener(new PlatformActionListener() {
-											
-											@Override
-											public void onError(Platform platform, int action, Throwable t) {
-												Toast.makeText(getApplicationContext(), "操作失败！", Toast.LENGTH_LONG).show();
-											}
-											
-											@Override
-											public void onComplete(Platform platform, int action,
-													HashMap<String, Object> res) {
-												Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_LONG).show();
-											}
-											
-											@Override
-											public void onCancel(Platform platform, int action) {
-												Toast.makeText(getApplicationContext(), "操作取消！", Toast.LENGTH_LONG).show();
-											}
-										});
-										plat.share(sp);
+										shareToPlatform("WechatMoments", v);
 									}
 							}	
 
@@ -274,29 +232,8 @@
 							}
 						});
 					} else { // 直接调用本地数据
-						ShareParams sp = getShareParams(v);
-						
 						// Cached path for Moments, using the URL stored by either icon.
-						Platform plat = ShareSDK.getPlatform("WechatMoments");
-						plat.setPlatformActionListener(new PlatformActionListener() {
-							
-							@Override
-							public void onError(Platform platform, int action, Throwable t) {
-								Toast.makeText(getApplicationContext(), "操作失败！", Toast.LENGTH_LONG).show();
-							}
-							
-							@Override
-							public void onComplete(Platform platform, int action,
-									HashMap<String, Object> res) {
-								Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_LONG).show();
-							}
-							
-							@Override
-							public void onCancel(Platform platform, int action) {
-								Toast.makeText(getApplicationContext(), "操作取消！", Toast.LENGTH_LONG).show();
-							}
-						});
-						plat.share(sp);
+						shareToPlatform("WechatMoments", v);
 					}
 				}
 			}
@@ -429,4 +366,17 @@
 		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.dudu_ic)); // 显示的图片
 		return sp;
 	}
+	
+	/**
+	 * 分享到指定的微信平台（"Wechat" 微信好友，"WechatMoments" 朋友圈）
+	 */
+	private void shareToPlatform(String platformName, View v) {
+		ShareParams sp = getShareParams(v);
+		
+		// The listener is set before share() so the outcome shows as a toast for error,
+		// success or cancel.
+		Platform plat = ShareSDK.getPlatform(platformName);
+		plat.setPlatformActionListener(mShareListener);
+		plat.share(sp);
+	}
 }
